The filter list for search types gives no diagnostics when a row looks wrong. A sync row that is hidden because the user's database holds no matching envelopes leaves no trace. A search type without a label is skipped silently, and its row keeps whatever the button showed before. Selection changes, whether from a tap or from the owning screen, go unrecorded too. Record these events in the device log so that a missing row, a wrongly labelled row or an unexpected selection can be explained afterwards. Rebinding rows must not flood the log, and what the user sees must stay the same.

When `bind` reaches `PENDING_SYNC` or `FAILED_TO_SYNC`, it asks `EnvelopeModel` whether matching envelopes are present, and it sets the radio button to `View.GONE` if they are not. That is the intended behaviour, but from outside it looks the same as a row that is missing because of a bug. Nothing records which answer the query gave, so anyone investigating a missing sync row has to guess.

The `else -> {}` branch is a worse blind spot. A type that lands there gets no text, no content description and no visibility, so a recycled button keeps what its previous row left on it. One of the screens builds this adapter from `Folder.SearchType.values()`, so a newly added enum constant would reach this branch without anyone touching that screen. This deserves a warning rather than a debug line, because it points to a mistake in the code and not to a normal state of the data.

Selection changes have two sources. `setSelectedType` is called by the owner, and `onOptionClicked` runs on a tap. Both overwrite `selectedType`, so the earlier value is lost at that moment. I log the old and new values before each assignment and use different wording for the two sources, so the log shows whether the user or the owning screen moved the selection. In `onOptionClicked` the line also comes before the listener call, so it is written even if the listener throws.

The main design question is volume. The sync branches run on every bind, and an unconditional log call there would repeat the same fact whenever the list is rebound. I therefore keep a small map in the adapter with the last visibility logged for each sync type, and I write a line only when the answer differs from it. The first bind always logs, because the map has no entry yet. For types without a label, a set does the same job and limits the warning to one per type for each adapter. This state belongs in the adapter and not in the view holder, because holders are recycled across rows.

Suppose `PENDING_SYNC` is bound twice while the database holds no pending envelopes. At present both binds hide the button and say nothing. With the change both binds still hide it, the first logs `Sync row PENDING_SYNC hidden: no matching envelopes`, and the second is silent. If envelopes become pending before a third bind, that bind makes the row visible as it does today and logs `Sync row PENDING_SYNC shown: matching envelopes present`. Similarly, a tap on `FAILED_TO_SYNC` when nothing is selected stores the type and calls the listener as now, and it also logs `Row tapped: null -> FAILED_TO_SYNC`.

I considered hiding the row in the `else` branch, which would remove the stale label. That would change what the user sees, and it would also cover up the omission that the warning is meant to expose, so I leave the row as it is. I also do not add a second presence query for logging. Each check already costs a database query per bind, and the two arms of the existing `if` already know the result.

I use the platform's `Log`, which needs one import. The messages contain only enum names and a row position, so no envelope content or user detail reaches the log. The comment on `setSelectedType` says that it only stores the value, which stops being true, so I reword it and keep the advice about rebinding.

A test should bind a sync row repeatedly with an unchanged answer and expect one line, then flip the answer and expect a second. It should also check that an unlabelled type warns once, and that visibility and listener calls stay the same. If any plain JVM tests call `setSelectedType`, I still have to check that their setup tolerates calls to `Log`.

@@ -7,6 +7,7 @@
  */
 package com.dalvoza.ink
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,16 @@
 internal class SearchTypeAdapter(private var selectedType: Folder.SearchType?, private val statuses: Array<Folder.SearchType>, private val listener: SearchTypeListener) :
     RecyclerView.Adapter<SearchTypeAdapter.SearchTypeViewHolder>() {
 
+    private companion object {
+        const val TAG = "SearchTypeAdapter"
+    }
+
+    // The last visibility logged for each sync row, so that a rebind logs only a change.
+    private val loggedSyncRows = mutableMapOf<Folder.SearchType, Boolean>()
+
+    // The types already warned about, so that each one is reported once per adapter.
+    private val unlabelledTypes = mutableSetOf<Folder.SearchType>()
+
     override fun onBindViewHolder(holder: SearchTypeViewHolder, position: Int) {
         holder.bind(position, statuses)
     }
@@ -48,11 +59,33 @@
     }
 
     /**
-     * This only stores the value. Rows show the new checked state only after they are bound again,
-     * for example after the adapter is notified of a change.
+     * This stores the value and logs the old and new types. Rows show the new checked state only
+     * after they are bound again, for example after the adapter is notified of a change.
      */
     fun setSelectedType(selection: Folder.SearchType) {
+        Log.d(TAG, "Selection set by owner: ${selectedType?.name} -> ${selection.name}")
         selectedType = selection
+    }
+
+    /**
+     * Logs a sync row on its first bind and after that only when its visibility changes, because
+     * the same row can be bound many times.
+     */
+    private fun logSyncRow(searchType: Folder.SearchType, shown: Boolean) {
+        if (loggedSyncRows.put(searchType, shown) != shown) {
+            val outcome = if (shown) "shown: matching envelopes present" else "hidden: no matching envelopes"
+            Log.d(TAG, "Sync row ${searchType.name} $outcome")
+        }
+    }
+
+    /**
+     * Warns about a type that bind has no label for. Such a row keeps the text and visibility that
+     * its button already had.
+     */
+    private fun logUnlabelledType(searchType: Folder.SearchType, position: Int) {
+        if (unlabelledTypes.add(searchType)) {
+            Log.w(TAG, "No label for search type ${searchType.name} at position $position")
+        }
     }
 
     /**
@@ -133,20 +166,24 @@
                 // database holds envelopes in that sync state. Otherwise this branch hides the
                 // button. Each check runs a database query on every bind.
                 Folder.SearchType.PENDING_SYNC -> if (EnvelopeModel.syncPendingEnvelopesPresent(UserDB.getDBSession(DSApplication.getInstance().currentUser))) {
+                    logSyncRow(searchType, true)
                     radioButton.visibility = View.VISIBLE
                     radioButton.setText(R.string.Documents_Pending_Sync_Camel)
                     radioButton.contentDescription = itemView.resources.getString(R.string.Documents_Pending_Sync_Camel)
                 } else {
+                    logSyncRow(searchType, false)
                     radioButton.visibility = View.GONE
                 }
                 Folder.SearchType.FAILED_TO_SYNC -> if (EnvelopeModel.syncFailedEnvelopesPresent(UserDB.getDBSession(DSApplication.getInstance().currentUser))) {
+                    logSyncRow(searchType, true)
                     radioButton.visibility = View.VISIBLE
                     radioButton.setText(R.string.Documents_Failed_Sync_Camel)
                     radioButton.contentDescription = itemView.resources.getString(R.string.Documents_Failed_Sync_Camel)
                 } else {
+                    logSyncRow(searchType, false)
                     radioButton.visibility = View.GONE
                 }
-                else -> {}
+                else -> logUnlabelledType(searchType, position)
             }
 
             // This is set on every bind, not only on click, so a recycled button never keeps a
@@ -159,6 +196,7 @@
         }
 
         private fun onOptionClicked(searchType: Folder.SearchType, view: View) {
+            Log.d(TAG, "Row tapped: ${selectedType?.name} -> ${searchType.name}")
             // The adapter field is updated before the listener runs, so any rebind the listener
             // triggers checks the tapped row.
             selectedType = searchType
